InstallmentActionButton accepts any variant number, and any value other than 0 or 1 silently renders as the styled default body. A mistyped variant at a call site then shows a differently styled button with no error. Unknown variants should fail fast when the button is built.

The class picks its body with `switch (this.variant)`. Case 0 and case 1 are explicit, and everything else lands in `default`. That branch checks the receiver under "$this$OutlinedButton" and is the only one that passes a text style from composer.k(A5.a). The program uses variants 0, 1 and 2, so 2 is the value that really belongs to `default`. The constructor stores whatever int it gets, though. A caller that passes 3 or -1 gets the variant-2 look without any complaint. The mistake only shows up as a visual difference, and it only appears when the lambda is composed, far from the line that caused it.

I want to reject bad values in the constructor. I could instead turn `default` into `case 2` and add a throwing default inside `i(...)`. That would still fail only at composition time, inside the composer call, which is the same distance from the bad call site as today. It would also touch the switch comments that refer to "the default". Checking once at construction puts the stack trace at the faulty `new InstallmentActionButton(...)`. It leaves the switch as it is, and `default` then effectively means variant 2, so the existing comments stay true.

Take variant 3 as an example. Today it reaches `default`, checks "$this$OutlinedButton", and draws "Bayar cicilan" or "Terima cicilan" with the style from composer.k(A5.a).n. With the check, it throws an IllegalArgumentException reading "Unknown installment button variant: 3" and never reaches composition. Variants 0, 1 and 2 behave exactly as before. The known callers pass only those three values, so nothing changes for them.

The bounds are inclusive, so the check rejects `i < 0 || i > 2`. The file header and the constructor javadoc both describe the variants, so I update them to state the allowed range. A test should construct the button with 0, 1 and 2 successfully and expect an IllegalArgumentException for -1 and 3.

@@ -2,7 +2,8 @@
  * Supplies the label for an installment button. The variant selects one of three bodies, and each
  * shows "Bayar cicilan" when debt.isPayable() is true and "Terima cicilan" otherwise. Variant 0
  * and the default check the receiver under the OutlinedButton name, and variant 1 under the Button
- * name. Only the default passes a text style, taken from composer.k(A5.a).
+ * name. Only the default passes a text style, taken from composer.k(A5.a). The variant must be
+ * 0, 1 or 2 (the default body serves variant 2); the constructor rejects any other value.
  */
 package app.ui3;
 
@@ -17,9 +18,14 @@
     public final Debt debt;
 
     /**
-     * The variant is fixed at construction; DebtDetailCard builds this class with variant 0.
+     * The variant is fixed at construction and must be 0, 1 or 2; DebtDetailCard builds this
+     * class with variant 0. Any other value is rejected here instead of silently falling through
+     * to the styled OutlinedButton body when the label is drawn.
      */
     public InstallmentActionButton(Debt debt, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown installment button variant: " + i);
+        }
         this.variant = i;
         this.debt = debt;
     }
